The trending and newest tables can hold the same work, and updateLike treats the two rows as one item. Storing fetched rows does not: a page or refresh saved to one table leaves the other table's row with its old like count and flag, so one work can show different likes in the two lists. After insertTrending, insertNewest, initTrending or initNewest, a work present in both tables should have the just-stored like count and flag in both. Nothing else in the other table should change, and rows that already agree should not be rewritten. Existing calls must keep working unchanged.

The header describes two matching tables, both keyed by topicWorksId, and says that updateLike applies a like or unlike to the matching row in both at once. So the interface already treats a trending row and a newest row with the same id as two copies of one item. The inserts do not share that view. insertTrending and insertNewest are plain @Insert methods with REPLACE, each bound to its own entity type and therefore to its own table. Nothing in them reaches the other table.

A concrete case shows the effect. Suppose work 42 is stored in both tables with likeNum 5 and isLiked 0, and a newest page arrives in which it has likeNum 9 and isLiked 1. Today insertNewest overwrites the newest row with 9 and 1, while the trending row stays at 5 and 0. Someone who switches between the two lists sees the same work liked in one and not liked in the other. The mismatch remains until the work happens to arrive in a trending page as well. A later like or unlike does not repair it, because updateLike applies the same change to both rows and probably carries the difference forward.

I want the two rows to agree as soon as an insert has finished. The rows that have just been stored are the freshest information the database has, so their values should win. Taking the larger likeNum is no alternative, because counts also go down when people unlike. For work 42, the new insertNewest stores 9 and 1 in the newest table and then sets the trending row to 9 and 1. The reverse direction works the same way through insertTrending.

The natural place for this is the insert itself. The repository is called with insertTrending, insertNewest and initNewest, so paged loads and refreshes enter by different methods. If only the init helpers aligned the tables, every later page could separate them again. I therefore keep insertTrending and insertNewest with their names and parameters, but make them transactional helpers. The bare @Insert methods become insertTrendingRows and insertNewestRows, which the helpers call before they copy the likes across. Room generates the class that implements this interface, so the new methods get their bodies at the next build.

The copy can be done in SQL or in Kotlin. In Kotlin I would look up each incoming item in the other table, build a changed copy and write it back, which means several statements for every item in a page. One UPDATE with a correlated subquery does the same work inside the database and touches only the two like columns, so everything else in the other table's row is preserved. The statement needs the column names likeNum and isLiked. I take them from the entity properties of the same names, as topicWorksId is already used in the queries. If an entity maps either property to another column name, Room rejects the query at compile time, so a mistake there cannot pass silently.

The statement compares whole tables and does not take the ids of the incoming rows. That is sound because, once every insert ends with a copy, shared works that were not in the page already agree, and only the newly stored ones can differ. The exception is a database filled before this behaviour exists. There the first insert into either table settles all shared works in favour of that table, so an older value can win once for a work outside that page. The next page that contains the work corrects it in both tables, and I accept that rather than pass id lists around.

The WHERE clause deserves care. selectTrending and selectNewest return DataSource factories, and Room invalidates a paged source when its table is written to. If the copy rewrote every shared row, each trending page would invalidate the newest list even when no like had changed. So the statement updates a row only when a matching row exists and either likeNum or isLiked differs. If work 42 is already at 9 and 1 in both tables, storing it again in the newest table changes no trending row. When the values do differ, the other list reloads, and that is the wanted result.

The insert and the copy must not be separated by a failure, hence @Transaction on both helpers. initTrending already runs in a transaction and calls insertTrending after clearTrending, so the calls are nested. Room's suspending transactions allow this, and the inner one joins the outer. The body of initTrending can stay as it is, but its comment names only the delete and the insert as succeeding together, so it has to mention the copy too. initNewest presumably gains the copy in the same way, through insertNewest.

Some cases need no special handling. A work that is in only one table has no match, so the copy neither creates nor removes a row. An empty list stores nothing, and the copy then finds no differences if the tables already agree. A response that was requested before a like but arrives after it can still bring back the old state. Today that affects the table it is stored in, and afterwards it affects the other one too. The two lists then at least agree, and the ordering of requests is a separate matter for the code that issues them.

Tests should use an in-memory database with work 42 in both tables. They should insert it with 9 and 1 through each of the two insert methods and check that the other table's row has those values while its remaining columns are unchanged. The same check belongs on initTrending and initNewest, since refreshes go through them. A further test should insert a work that only one table holds and confirm that the other table keeps the same rows. The last one should store identical values again and confirm that a paged source on the other table is not invalidated, because that is the condition most easily lost in a later rewrite of the query.

@@ -3,6 +3,8 @@
  * topicWorksId. Paged reads come from DataSource factories. The transactional helpers combine the
  * simple inserts, deletes and updates: initTrending and initNewest replace a table's whole
  * contents, and updateLike applies a like or unlike to the matching row in both tables at once.
+ * insertTrending and insertNewest also carry the stored like count and flag over to the other
+ * table, so a work that is present in both shows the same likes in either list.
  */
 package unnamed
 
@@ -21,10 +23,10 @@
      * REPLACE makes an incoming row whose primary key already exists overwrite the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertTrending(items: List<TrendingItemEntity>)
+    suspend fun insertTrendingRows(items: List<TrendingItemEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertNewest(items: List<NewestItemEntity>)
+    suspend fun insertNewestRows(items: List<NewestItemEntity>)
 
     @Query("DELETE FROM TopicItemTrending WHERE topicWorksId = :id")
     suspend fun deleteTrending(id: Long)
@@ -50,11 +52,59 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateNewest(item: NewestItemEntity)
 
+    /**
+     * Only rows whose likes differ are written, so a paged list over the newest table is not
+     * invalidated when nothing in it changes.
+     */
+    @Query(
+        """
+        UPDATE TopicItemNewest SET
+            likeNum = (SELECT t.likeNum FROM TopicItemTrending AS t
+                WHERE t.topicWorksId = TopicItemNewest.topicWorksId),
+            isLiked = (SELECT t.isLiked FROM TopicItemTrending AS t
+                WHERE t.topicWorksId = TopicItemNewest.topicWorksId)
+        WHERE EXISTS (SELECT 1 FROM TopicItemTrending AS t
+            WHERE t.topicWorksId = TopicItemNewest.topicWorksId
+            AND (t.likeNum != TopicItemNewest.likeNum OR t.isLiked != TopicItemNewest.isLiked))
+        """
+    )
+    suspend fun copyLikesToNewest()
+
+    /**
+     * The counterpart of copyLikesToNewest, with the same restriction to rows that differ.
+     */
+    @Query(
+        """
+        UPDATE TopicItemTrending SET
+            likeNum = (SELECT n.likeNum FROM TopicItemNewest AS n
+                WHERE n.topicWorksId = TopicItemTrending.topicWorksId),
+            isLiked = (SELECT n.isLiked FROM TopicItemNewest AS n
+                WHERE n.topicWorksId = TopicItemTrending.topicWorksId)
+        WHERE EXISTS (SELECT 1 FROM TopicItemNewest AS n
+            WHERE n.topicWorksId = TopicItemTrending.topicWorksId
+            AND (n.likeNum != TopicItemTrending.likeNum OR n.isLiked != TopicItemTrending.isLiked))
+        """
+    )
+    suspend fun copyLikesToTrending()
+
     @Query("DELETE FROM TopicItemTrending")
     suspend fun clearTrending()
 
     @Query("DELETE FROM TopicItemNewest")
     suspend fun clearNewest()
+
+    @Transaction
+    suspend fun insertTrending(items: List<TrendingItemEntity>) {
+        // The rows just stored are the freshest, so their likes win over the newest table's.
+        insertTrendingRows(items)
+        copyLikesToNewest()
+    }
+
+    @Transaction
+    suspend fun insertNewest(items: List<NewestItemEntity>) {
+        insertNewestRows(items)
+        copyLikesToTrending()
+    }
 
     @Transaction
     suspend fun updateLike(id: Long, isLiked: Boolean) {
@@ -77,7 +127,7 @@
     @Transaction
     suspend fun initTrending(list: List<TrendingItemEntity>) {
         // Clearing first drops rows missing from the new list, and the transaction makes the
-        // delete and the insert succeed or fail together.
+        // delete, the insert and the copying of likes to the newest table succeed or fail together.
         clearTrending()
         insertTrending(list)
     }
